When a voice variant fails to play, the screen is left showing it as playing. The file may be missing or unreadable, or the player may refuse it. The tapped icon keeps its "playing" drawable, because no icon reset is ever scheduled. The only trace of the failure is a bare stack trace with no hint of which file was involved. The player may also be left in a state where later taps and the back button cannot query it reliably.

A failed playback should return the selected variant to its idle icon and leave the player usable. It should also log which path failed and why.

Today play resets the player, sets the data source, prepares, starts, and then posts playbackEnded for the clip's duration plus 20 ms. Everything sits in one try block whose catch only calls e.printStackTrace(). The comment above the post admits it: if any step throws, nothing is posted. So whatever icon the click handler set just before calling play stays that way. That icon is play_selected for the tapped variant. The user sees a variant marked as playing with no sound, and it never returns to idle on its own.

The log is weak as well. A stack trace alone does not say which file was being played. play is reached from two places: directly with VoiceMessageActivity.outputFile, and through finiched with whatever path SonicTest hands back. Knowing the path matters for telling which of the three failed.

The player's state after a failure is a second problem. If prepare throws, the MediaPlayer probably ends in its Error state. The next tap calls myPlayer.isPlaying(), and so does onBackPressed. In the Error state that call is not a valid operation and may misbehave. play already relies on reset to put the player back to idle, so calling reset again on failure is the natural way to leave it in a known state. That reset needs its own try, because after onDestroy has released the player it throws IllegalStateException. A late callback through finiched could still reach play then, since the callback stays registered.

To put the right icon back, I want the same rule playbackEnded already uses: whichever of normalClicked, babyClicked, oldClicked is set decides which idle drawable goes back. Those are setting2, play and microfoon2. I will move that if/else chain into a small showSelectedIdle method. playbackEnded will call it in its non-stopClicked branch, and the failure path will call it too. The two then cannot drift apart.

There is a catch in relying on the flags. In all three click handlers the flags are assigned only after the if/else that starts playback. For the normal variant, play runs synchronously inside the handler. At that moment the flags still name the previous selection, so a failure there would restore the wrong variant's icon. The same could happen for baby and old if SonicTest calls finiched synchronously, which I would still have to check. So each handler will first read its start test into a local boolean, which still sees the old flags, as the condition needs. Next it assigns the new flags, and only then branches on the local. The condition reads exactly the values it reads today, and the else branch does not depend on the flags. The existing comment about babyClicked making the test true stays accurate, and I extend it to explain the ordering.

The alternative I considered was to have play return a success flag and let each handler restore its own icon. That handles the direct normal call but not the finiched route, where no handler is waiting on the result. Deriving the variant from the flags covers both routes with one rule, once the flags are set before playback begins.

As an example, suppose VoiceMessageActivity.outputFile points at a file that no longer exists, and the user taps normal while nothing plays. Today audioNormal is set to play_selected, setDataSource or prepare throws, a stack trace is printed, and the icon stays play_selected indefinitely. With the new lines the flags are already normal before play runs. The catch logs "VoiceChangeActivity: cannot play " followed by the path, " : " and the exception text, and still prints the trace. The player is reset and audioNormal goes back to setting2. The baby and old icons are then set to play1 and microfoon3 by the lines after the branch, exactly as now.

Second example: the baby variant is playing and the user taps old. The old handler sets stopClicked because the player is playing, and sonic.play(0.8f) is requested. If the path finiched delivers cannot be played, play's reset has already ended the baby clip. The failure path then shows microfoon2 on audioOld, because oldClicked is now true. The playbackEnded posted earlier for the baby clip still runs later and consumes stopClicked without touching icons. That matches how a successful switch behaves.

A few edge cases remain. If start succeeds but getDuration throws, the failure path resets the player. This stops the clip, which matches showing the idle icon. If SonicTest never calls finiched at all, nothing here can notice it. That case stays as it is. AL.currentAudio is still set right after the play request, inside the branch, whether or not playback works, so the chosen variant for sending does not change. Only the misleading play comment needs mending, since after a failure nothing is posted but the icon is no longer left stale.

A test should pin down two things. First, a failing path given to play leaves the selected variant's idle drawable in place. Second, isPlaying() on the player afterwards returns false without trouble. A third check should confirm that tapping normal with a bad outputFile after the baby variant was selected restores setting2 on audioNormal, not play on audioBaby.

@@ -79,13 +79,7 @@
 			if (stopClicked) {
 				stopClicked = false;
 			} else {
-				if(normalClicked){
-					audioNormal.setBackgroundResource(R.drawable.setting2);
-				}else if(babyClicked){
-					audioBaby.setBackgroundResource(R.drawable.play);
-				}else if(oldClicked){
-					audioOld.setBackgroundResource(R.drawable.microfoon2);
-				}
+				showSelectedIdle();
 				stopClicked = false;
 			}
 
@@ -185,8 +179,14 @@
 				// Starts the original unless it is the one already playing. For example, with the
 				// baby variant playing, babyClicked makes the test true and play resets the player
 				// onto the original file. Tapping normal again while it plays takes the else
-				// branch and stops it.
-				if (!myPlayer.isPlaying() || babyClicked || oldClicked) {
+				// branch and stops it. The test is read before the flags move to normal, so a
+				// playback that fails inside play restores the icon of this variant.
+				boolean start = !myPlayer.isPlaying() || babyClicked || oldClicked;
+				normalClicked = true;
+				babyClicked = false;
+				oldClicked = false;
+
+				if (start) {
 					audioNormal.setBackgroundResource(R.drawable.play_selected);
 					play(VoiceMessageActivity.outputFile);
 					// AL.currentAudio names the file of the selected variant, matching the names
@@ -198,10 +198,6 @@
 				}
 				audioBaby.setBackgroundResource(R.drawable.play1);
 				audioOld.setBackgroundResource(R.drawable.microfoon3);
-
-				normalClicked = true;
-				babyClicked = false;
-				oldClicked = false;
 			}
 		});
 
@@ -220,7 +216,14 @@
 						stopClicked = true;
 					}
 
-					if (!myPlayer.isPlaying() || normalClicked || oldClicked) {
+					// Flags move to baby before the request so a failed playback restores this
+					// variant's icon.
+					boolean start = !myPlayer.isPlaying() || normalClicked || oldClicked;
+					normalClicked = false;
+					babyClicked = true;
+					oldClicked = false;
+
+					if (start) {
 						audioBaby.setBackgroundResource(R.drawable.play_selected);
 						// Requests the variant from SonicTest with factor 1.7f; this activity's
 						// player only takes it up when finiched is called with a path.
@@ -232,9 +235,6 @@
 					}
 					audioNormal.setBackgroundResource(R.drawable.setting);
 					audioOld.setBackgroundResource(R.drawable.microfoon3);
-					normalClicked = false;
-					babyClicked = true;
-					oldClicked = false;
 				}
 			}
 		});
@@ -252,7 +252,12 @@
 						stopClicked = true;
 					}
 
-					if (!myPlayer.isPlaying() || normalClicked || babyClicked) {
+					boolean start = !myPlayer.isPlaying() || normalClicked || babyClicked;
+					normalClicked = false;
+					babyClicked = false;
+					oldClicked = true;
+
+					if (start) {
 						audioOld.setBackgroundResource(R.drawable.play_selected);
 						// Same flow as the baby variant, with factor 0.8f.
 						sonic.play(0.8f);
@@ -263,9 +268,6 @@
 					}
 					audioBaby.setBackgroundResource(R.drawable.play1);
 					audioNormal.setBackgroundResource(R.drawable.setting);
-					normalClicked = false;
-					babyClicked = false;
-					oldClicked = true;
 				}
 			}
 		});
@@ -400,10 +402,39 @@
 			myPlayer.prepare();
 			myPlayer.start();
 			// For a 3000 ms clip the icon reset runs 3020 ms after start; if any step above
-			// throws, the trace is printed and nothing is posted.
+			// throws, nothing is posted and playbackFailed puts the selected variant back to idle.
 			durationHandler.postDelayed(playbackEnded, myPlayer.getDuration() + 20);
 		} catch (Exception e) {
+			Utils.debug("VoiceChangeActivity: cannot play " + path + " : " + e);
 			e.printStackTrace();
+			playbackFailed();
+		}
+	}
+
+	/**
+	 * Returns the player to idle after a failed play, so later isPlaying calls are safe, and
+	 * shows the selected variant as not playing.
+	 */
+	private void playbackFailed() {
+		try {
+			// Throws once onDestroy has released the player.
+			myPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showSelectedIdle();
+	}
+
+	/**
+	 * Puts back the idle icon of whichever variant is selected.
+	 */
+	private void showSelectedIdle() {
+		if(normalClicked){
+			audioNormal.setBackgroundResource(R.drawable.setting2);
+		}else if(babyClicked){
+			audioBaby.setBackgroundResource(R.drawable.play);
+		}else if(oldClicked){
+			audioOld.setBackgroundResource(R.drawable.microfoon2);
 		}
 	}
 
